A brief drop in a live stream currently ends playback for good: the first player error shows the "播放出错！" toast, marks the controller as not prepared, and waits for the viewer to tap play again. The class already has a retry limit of 5, but nothing uses it. Short network hiccups should instead be recovered from automatically, by loading the same stream again a limited number of times before the error reaches the viewer. A fresh start by the viewer, through reload or a route change, should get a full set of attempts again.

Today the OnErrorListener in initVideoListeners does three things. It sets the controller to not prepared and not playing, hides the loading layout, and shows the fixed toast "播放出错！". Then it returns false. For a live broadcast this is harsh. Stream servers and mobile Wi-Fi drop connections for a second or two quite often, and every such drop turns into a dead player plus a toast. The only way out is a manual tap, which probably goes through reload(). The field retryLimit = 5 is declared next to pageSize but nothing reads it, so the intended bound for automatic recovery already exists and is simply not wired up.

I want to count consecutive failures of the current URL. While the count is below retryLimit, an error increments it, logs the attempt together with the what and extra codes, and calls loadVideo() again. loadVideo() already shows the loading layout and sets the same videoUrl on the video view, so the viewer sees the spinner instead of a toast. Once the count reaches retryLimit, the error falls through to the existing behaviour unchanged: loading hidden, fixed toast, return false.

The counter has to reset at the right moments, or one bad minute would use up the budget for the rest of the session. The natural reset point is the OnPreparedListener. A successful prepare means the stream is healthy again, so the next drop should get the full five attempts. reload() and onRouteChanged() also reset it, because both are explicit user actions that start a new load, of the same URL or a different one. After the viewer has seen the toast, tapping play should try again and get its own retries. Without the reset, a tap after an exhausted budget would fail straight to the toast on the first error. I leave onSwitchChanged alone. It reloads as a side effect of a settings toggle, and whatever count is in effect still applies there.

I keep the controller state reset (setPrepare(false), setPlaying(false)) ahead of the retry decision instead of moving it into the final branch only. During a retry the old player is gone. A controller that still claims to be playing would let a pause or stop tap act on a stream that isn't there. Marking it not prepared keeps the existing promise that the next play tap reloads the stream. hideLoading() stays only on the final-failure path, because during a retry loadVideo() wants the loading layout visible.

The retry branch returns true, not false. In the ijkplayer video view, a listener returning true probably tells the view the error has been handled, so it skips its own error dialog and completion callback. That is what I want while a reload is in flight. The final branch keeps returning false, so that path behaves exactly as before. Whether calling setVideoPath from inside the error callback is safe in this IjkVideoView still has to be checked. Most likely it tears down the failed player in openVideo before creating a new one. loadVideo() already guards against an unbound video view, so a retry from a late error after destroy loads nothing.

I considered falling back to the next entry in routes once the retries on one URL run out. But the controller owns the route selection UI, and switching behind its back would leave the displayed route wrong. Retrying the same URL stays inside this class's own job and uses the limit that is already declared.

Here are two examples. First, a stream that drops twice and then comes back. Today the first error shows the toast and playback stops. With the change, the first error sets retryCount to 1 and reloads, and the second sets it to 2 and reloads. The third load prepares, retryCount returns to 0, and no toast appears. Second, a URL that is permanently dead. Errors one through five find retryCount at 0 to 4, which is below 5, so each triggers a reload. The sixth error finds retryCount equal to 5, hides the loading layout and shows "播放出错！". That is one original attempt plus five retries.

A test should pin down both cases. It should also check that reload() after exhaustion gets five more retries, that onRouteChanged with a new URL resets the count, and that choosing the current route, which is ignored early, leaves the count alone.

@@ -76,7 +76,13 @@
     @BindView(R.id.loading_layout)
     RelativeLayout loadingLayout;
 
+    /**
+     * How many times in a row a playback error is answered by loading the same URL again before
+     * the error toast is shown; retryCount holds the attempts made since the last prepare, reload
+     * or route change.
+     */
     private final int retryLimit = 5;
+    private int retryCount = 0;
     private final int pageSize = 3;
     /**
      * Caps the danmaku layer at 10 items on screen and, through initDanmaku, at 5 lines for type
@@ -331,6 +337,8 @@
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     hideLoading();
                     videoView.start();
+                    // The stream plays again, so the next drop gets the full retry budget.
+                    retryCount = 0;
                     if (controllerView != null) {
                         controllerView.setPrepare(true);
                         controllerView.setPlaying(true);
@@ -353,6 +361,16 @@
                         controllerView.setPrepare(false);
                         controllerView.setPlaying(false);
                     }
+
+                    // Live streams often drop for a moment: the same URL is loaded again, with the
+                    // loading layout showing, up to retryLimit times before the error is shown.
+                    // Returning true marks the error as handled while the reload is under way.
+                    if (retryCount < retryLimit) {
+                        retryCount++;
+                        LogUtils.info("LiveLandManager retry " + retryCount + "/" + retryLimit + " what:" + what + " extra:" + extra);
+                        loadVideo();
+                        return true;
+                    }
                     hideLoading();
 
                     // The toast text is fixed; the what and extra codes are not shown.
@@ -497,10 +515,12 @@
 
     /**
      * Pauses video and danmaku, starts the controller's refresh animation, then sets the same URL
-     * again; the prepared listener stops the animation once the stream is ready.
+     * again with a fresh retry budget; the prepared listener stops the animation once the stream
+     * is ready.
      */
     @Override
     public void reload() {
+        retryCount = 0;
         pause();
         if (controllerView != null) {
             controllerView.startRefreshAnimation();
@@ -520,6 +540,8 @@
             return;
         }
         this.videoUrl = videoUrl;
+        // A new URL starts with the full retry budget.
+        retryCount = 0;
         loadVideo();
     }
 
